Thick lines in the diagram editor lose their details. Dash patterns, arrowheads, edge label spacing, endpoint handles and the selection outline all have fixed pixel sizes whatever the stroke width. On a wide edge a dotted line closes up into a solid one, the arrowhead shrinks into the end of the line, the label sits on the stroke, and the selection marks barely show.

These details should keep pace with the stroke width, for edges and for node borders. Thin lines must look exactly as they do now, and short edges must not be swamped by oversized arrowheads.

Stroke width reaches the drawing code from the model, as `edge.strokeWidth` and `node.strokeWidth`, but only the lines themselves respond to it. Everything drawn around them uses constants: the dash intervals are 15 and 9 or 2 and 9, the barbs are 14 pixels long, the label baseline is 6 pixels above the midpoint, the endpoint handles have radius 7 and the node outline sits 3 pixels out. Those numbers suit a thin line, and nothing adjusts them when the line is wide.

The dotted style fails most clearly. Its dash is 2 pixels and its gap is 9, and `drawEdge` uses a round cap for it. A round cap extends each dash by half the stroke width at both ends, so at width 9 the two caps facing each other across a gap use up all 9 pixels. From there on, a dotted edge is a solid edge with a slightly different end. The user picks a line style and gets another one, which makes this more than a cosmetic quibble.

Arrowheads degrade in a similar way. Each barb ends 14 pixels back from the tip at 0.42 radians, which puts it about 5.7 pixels to the side of the line. The barbs are stroked with the same width as the edge. At width 12 the edge alone reaches 6 pixels to each side, so the centers of the barb ends lie within the body of the line. What remains is a thickened end, and the direction of the connection is hard to read.

The other constants are clearances rather than patterns. With a horizontal edge of width 12, the label baseline at 6 pixels above the midpoint coincides with the upper edge of the stroke. The handles stick out of the same line by a single pixel. The node outline is 3 pixels outside the rectangle, and a border centered on that rectangle, which is probably what `drawShape` does, would reach 6 pixels out at that width. The outline would then be painted on top of the border instead of around it.

So there are two kinds of size, and I want to treat them differently. Patterns and arrowheads should be proportional to the line, because their shape is what carries meaning. Clearances should only move outward by the extra half width, because what matters there is the space left beyond the stroke. Multiplying the clearances as well would push the label at width 12 to 24 pixels above the center and give handles a radius of 28, which is far too much.

Both rules need a reference width below which nothing changes. I take 3 pixels. At that width the dotted pattern paints 5 pixels and leaves 6 open, the barbs stand well clear of the line, and the label has 4.5 pixels of air, so the present constants work. `strokeScale` returns 1 up to that width and the ratio above it, and `strokeClearance` returns its base up to that width and adds half of the excess above it. Both are continuous at 3, so there is no visible jump when a width crosses it.

For a dotted edge of width 9, the present code gives intervals of 2 and 9, with each dash painting 11 pixels out of a period of 11. With the new code the scale is 3, the intervals are 6 and 27, each dash paints 15 pixels and 18 stay open. That is the width 3 picture enlarged three times. For a dotted edge of width 2, the scale is 1 and the intervals stay 2 and 9, exactly what is passed now.

For an edge of width 12 with plenty of length, the barbs go from 14 pixels to 56, which places their ends about 22.8 pixels to the side instead of 5.7. The label baseline moves from 6 to 10.5 pixels above the midpoint, so it clears the stroke by 4.5 pixels, the same as at width 3. The handle radius goes from 7 to 11.5, again leaving the 5.5 pixels beyond the stroke that a width 3 line has.

Purely proportional arrowheads create a new problem on short edges. Two nodes placed 40 pixels apart with a width 12 edge would get 56 pixel barbs that run past the opposite node, and with heads at both ends they would cross. I therefore limit a grown head to half the distance between `tip` and `from`, which gives 20 pixels here. The limit never goes below 14, so an edge only 20 pixels long keeps the head it has today, and thin lines never meet the limit at all.

`dashPathEffect` is public and takes only the style name. Other code, such as a style preview, may well call it that way, and this file also serves Java callers. I give it a second parameter that defaults to the reference width and mark it with `@JvmOverloads`, so a call with one argument still compiles from both languages and still yields the 15, 9 and 2, 9 patterns. Unknown style names keep returning null, which matters because null means a solid line.

I considered scaling the dash pattern at the call in `drawEdge` alone, but `drawNode` passes the same effect for its border, and a dashed border of width 12 has the same trouble: marks of 15 by 12 pixels that read as blocks rather than dashes. Putting the width into `dashPathEffect` serves both. Switching dotted lines to a butt cap would also reopen the gaps, but it would turn the dots into thin slivers on wide lines, so the round cap stays.

In `drawNode` the outline offset becomes a single value used for both the corner and the size, so the outline remains centered on the node. At width 12 it is 7.5, making the outline 15 pixels larger than the node instead of 6. I leave the resize handle at 12 by 12 on the corner: it is a target for touch, and the canvas probably tests for it there. A node without a visible border would still get the wider outline if its width is large, which is harmless.

The effect a user will notice is that existing diagrams with strokes wider than 3 look different when opened: bolder dashes, larger heads, labels slightly higher. That is the point of the work, and no stored value is touched, since all of it is computed while drawing. Any image export that goes through these same functions would probably follow along, and that is what one wants from an export.

Tests should render to a bitmap, as the path effect itself is opaque. One should draw edges and nodes at widths 1 and 3 in every style and compare them with today's output pixel for pixel. Another should draw a dotted edge of width 10 and check that unpainted pixels exist along its center line. A third should draw a width 12 edge 40 pixels long with heads at both ends and check that no barb passes the midpoint by more than its own stroke.

@@ -451,11 +451,41 @@
     }
 }
 
-/** Maps a dash style name to a path effect (dashed [15,9], dotted [2,9]); any other name gives null. */
-fun dashPathEffect(dash: String): PathEffect? = when (dash) {
-    "dashed" -> PathEffect.dashPathEffect(floatArrayOf(15f, 9f), 0f)
-    "dotted" -> PathEffect.dashPathEffect(floatArrayOf(2f, 9f), 0f)
-    else -> null
+/**
+ * Stroke width, in pixels, that the dash patterns, arrowheads and clearances below are designed
+ * for. Lines up to this width use those sizes as they stand; wider lines enlarge them.
+ */
+private const val BASE_STROKE_WIDTH = 3f
+
+/**
+ * Factor by which dash patterns and arrowheads grow with the line. It is 1 up to
+ * BASE_STROKE_WIDTH and proportional to the width above it, so a width of 9 gives 3.
+ */
+private fun strokeScale(width: Float): Float = (width / BASE_STROKE_WIDTH).coerceAtLeast(1f)
+
+/**
+ * Distance to keep from the center of a line. It is base up to BASE_STROKE_WIDTH. Above that it
+ * grows by half of the extra width, so the space left beyond the stroke stays the same. A base of
+ * 6 and a width of 12 give 10.5.
+ */
+private fun strokeClearance(base: Float, width: Float): Float =
+    base + ((width - BASE_STROKE_WIDTH) / 2f).coerceAtLeast(0f)
+
+/**
+ * Maps a dash style name to a path effect (dashed [15,9], dotted [2,9]); any other name gives null.
+ * The intervals are enlarged by strokeScale for a wide line. Without a width they are used as they
+ * stand.
+ */
+@JvmOverloads
+fun dashPathEffect(dash: String, width: Float = BASE_STROKE_WIDTH): PathEffect? {
+    val intervals = when (dash) {
+        "dashed" -> floatArrayOf(15f, 9f)
+        "dotted" -> floatArrayOf(2f, 9f)
+        else -> return null
+    }
+    val scale = strokeScale(width)
+    for (i in intervals.indices) intervals[i] *= scale
+    return PathEffect.dashPathEffect(intervals, 0f)
 }
 
 /**
@@ -475,11 +505,13 @@
     // Selection overrides the edge's own color. An unparseable color string falls back to the
     // default.
     val color = if (selected) Color(4293552930L) else parseColorOr(edge.strokeColor, Color(4281549141L))
-    // The dotted pattern has 2-pixel dashes, and a round cap makes each one render as a dot.
+    // A round cap makes each short dash of the dotted pattern render as a dot. The caps also reach
+    // half the stroke width into both ends of every gap, so the pattern has to grow with the width
+    // or the gaps of a thick line would close.
     drawLine(
         color, a, b, edge.strokeWidth,
         cap = if (edge.lineStyle == "dotted") StrokeCap.Round else StrokeCap.Butt,
-        pathEffect = dashPathEffect(edge.lineStyle),
+        pathEffect = dashPathEffect(edge.lineStyle, edge.strokeWidth),
     )
     // "end" puts the arrowhead at b, the target border, pointing back toward a. "both" also adds
     // one at a.
@@ -496,14 +528,20 @@
         }
         drawIntoCanvas { canvas ->
             canvas.nativeCanvas.drawText(
-                edge.label, (a.x + b.x) / 2f, (a.y + b.y) / 2f - 6f, paint,
+                edge.label,
+                (a.x + b.x) / 2f,
+                // The baseline stays above the upper side of a horizontal line of any width.
+                (a.y + b.y) / 2f - strokeClearance(6f, edge.strokeWidth),
+                paint,
             )
         }
     }
-    // Handles mark the clipped endpoints, not the node centers.
+    // Handles mark the clipped endpoints, not the node centers. Their radius always exceeds half
+    // the stroke width, so they stand out from thick lines too.
     if (selected) {
-        drawCircle(Color(4293552930L), 7f, a)
-        drawCircle(Color(4293552930L), 7f, b)
+        val handleRadius = strokeClearance(7f, edge.strokeWidth)
+        drawCircle(Color(4293552930L), handleRadius, a)
+        drawCircle(Color(4293552930L), handleRadius, b)
     }
 }
 
@@ -515,11 +553,15 @@
     tip: Offset,
     from: Offset,
 ) = with(scope) {
-    // Angle of the line from from to tip. Each barb lies 14 pixels back from the tip, rotated
+    // Angle of the line from from to tip. Each barb lies len pixels back from the tip, rotated
     // ±0.42 rad from the line. For a horizontal line ending at (100, 0), the barbs are at about
-    // (87.2, ∓5.7).
+    // (87.2, ∓5.7) with a width of 3, and at about (61.7, ∓17.1) with a width of 9.
     val angle = atan2((tip.y - from.y).toDouble(), (tip.x - from.x).toDouble())
-    val len = 14.0
+    // The length is 14 pixels, enlarged for a wide line. An enlarged head takes up at most half of
+    // the edge, so that heads at both ends of a short edge do not cross, but it never gets shorter
+    // than the 14 pixels of a thin line.
+    val room = (tip - from).getDistance() / 2.0
+    val len = (14.0 * strokeScale(width)).coerceAtMost(room.coerceAtLeast(14.0))
     val half = 0.42
     fun barb(sign: Double): Offset {
         val a = angle + sign * half
@@ -546,7 +588,7 @@
     val stroke = parseColorOr(node.strokeColor, Color(4281549141L))
     drawShape(
         this, node.shape, node.x, node.y, node.width, node.height,
-        cellFill, stroke, node.strokeWidth, dashPathEffect(node.strokeStyle),
+        cellFill, stroke, node.strokeWidth, dashPathEffect(node.strokeStyle, node.strokeWidth),
     )
 
     // Centered label (supports "\n" line breaks).
@@ -576,14 +618,16 @@
         }
     }
 
-    // The outline is inset 3 pixels outside the node on every side, making it 6 pixels larger
-    // overall.
+    // The outline lies outside the node by the same distance on every side: 3 pixels for a thin
+    // border, and more for a thick one so that the outline surrounds the border instead of
+    // covering it.
     if (selected) {
+        val outset = strokeClearance(3f, node.strokeWidth)
         // Selection outline plus a resize handle at the bottom-right corner.
         drawRoundRect(
             Color(4293552930L),
-            topLeft = Offset(node.x - 3f, node.y - 3f),
-            size = Size(node.width + 6f, node.height + 6f),
+            topLeft = Offset(node.x - outset, node.y - outset),
+            size = Size(node.width + 2f * outset, node.height + 2f * outset),
             cornerRadius = CornerRadius(4f, 4f),
             style = Stroke(2f),
         )
